The invite history card always opens collapsed, even when it holds invites the user could send a reminder for right now. A screen has no way to ask for anything else, so the reminder stays hidden behind an extra tap. Let the caller choose to have the card start open when at least one listed invite can be reminded. Callers that do not ask for this must keep the collapsed start.

`apply` builds the card with `isExpanded = false`, a constant that ignores the history it is given. Whether an invite can be reminded is already known here: the comment on the remind button rule says that a redeemed invite hides the button, and that an unredeemed one gets an enabled button only if it is eligible for resend. The mapper therefore has what it needs to decide whether opening the card is useful, but the result never reaches the initial state.

I add a third parameter to `apply`, `expandIfRemindable`, with a default of false, and compute `isExpanded` from it together with a private check on the history. Opening the card for everyone whenever a reminder is possible would be simpler, but it would change the layout of the screen for callers that never asked for it. The middleware that loads the components already calls `apply`, so the new parameter goes last and its default leaves that call as it is. Accepting a plain initial `isExpanded` value is the other obvious choice. However, each caller would then have to repeat the resend rule, and it could drift away from the rule for the button.

The check has to agree with the button. `hasRemindableInvite` looks for an item in `unClaimedInvites` that is not redeemed and is eligible for resend, which is exactly the case where the documented rule gives an enabled button. An unclaimed list should probably hold no redeemed items, but testing `isRedeemed` as well means that inconsistent data cannot open the card onto a hidden button. I leave claimed invites out, since a redeemed invite offers no reminder. The check also requires `history.count > EMPTY`, because a count of zero or less lists no invites, and a card opened in that state would have nothing to act on.

Take a history with a count of 2 and two unclaimed, unredeemed invites, one of them eligible for resend. Today `isExpanded` is false. With the new parameter set to true it becomes true, and with the parameter omitted it is still false. If neither invite is eligible, the result is false even when the parameter is true. A count of 0 also gives false, whatever the list contains. The value of `freebiesIntoHelloShare` plays no part in this decision, so both looks of the card behave alike.

The comment on `apply` says that the card always starts collapsed, which stops being true, so it has to describe the condition. It also speaks of "the flag", which becomes ambiguous with two Boolean parameters, so I name the parameter there. Tests should pin down the omitted parameter, the eligible and ineligible cases with it set, a redeemed invite that is marked eligible, and a count of 0 with a non-empty list. It still has to be checked that the screen respects an initial `isExpanded` of true, since this mapper only ever sends false today.

@@ -28,13 +28,20 @@
 ) {
 
     /**
-     * The card always starts collapsed. With the flag true and a count of 2, the header gets the
-     * gift icon and the freebie-sent title with [BOX_COUNT] set to "2". With the flag false and a
-     * count of 2, it gets the tag icon and the HelloShare title with [INVITE_COUNT] set to "2".
-     */
-    fun apply(inviteHistory: InviteHistory, freebiesIntoHelloShare: Boolean) =
+     * The card starts collapsed unless [expandIfRemindable] is true and at least one listed invite
+     * has an enabled remind button.
+     *
+     * With [freebiesIntoHelloShare] true and a count of 2, the header gets the gift icon and the
+     * freebie-sent title with [BOX_COUNT] set to "2". With it false and a count of 2, the header
+     * gets the tag icon and the HelloShare title with [INVITE_COUNT] set to "2".
+     */
+    fun apply(
+        inviteHistory: InviteHistory,
+        freebiesIntoHelloShare: Boolean,
+        expandIfRemindable: Boolean = false,
+    ) =
         InviteHistoryCardUiModel(
-            isExpanded = false,
+            isExpanded = expandIfRemindable && hasRemindableInvite(inviteHistory),
             expandableCardUiModel = ExpandableCardUiModel(
                 expandedClickLabel = stringProvider.getString(STRING_KEY_EXPANDED_ACTION),
                 collapsedClickLabel = stringProvider.getString(STRING_KEY_COLLAPSED_ACTION),
@@ -172,6 +179,15 @@
         )
 
     /**
+     * True when the expanded card offers at least one enabled remind button, so the condition has
+     * to match the remind button rule below. A count of zero or less lists no invites and
+     * therefore never qualifies.
+     */
+    private fun hasRemindableInvite(history: InviteHistory) =
+        history.count > EMPTY &&
+            history.unClaimedInvites.any { !it.isRedeemed && it.isEligibleForResend }
+
+    /**
      * A redeemed invite hides the button before eligibility is checked. An unredeemed one gets an
      * enabled button if it is eligible for resend, and a disabled one otherwise.
      */
